When one search filter holds several values, the values panel joins their display names with a bare comma, so two selected values show as "Red,Blue". On narrow or mobile layouts this reads cramped, and some screens would rather use ", " or " / ". The form that embeds the panel has no way to choose this text.

The panel should let its owner choose the text placed between the values of one filter. Until someone sets it, the output must stay exactly as it is now, so current screens look the same.

In addValueLabels each SearchTerm's value goes through SoEnumList.soeToList. Every resulting entry is mapped to a display text with getDataTypeFor(...).getText(), and the texts are joined into one StringBuilder. The joining is hard-wired: before every entry after the first, the loop calls value.append(","). The javadoc above the method states the same thing, with the example that entries A and B give "textA,textB". Nothing else in the class shapes this string, so the owner of the form cannot change how a multi-value filter reads.

That is a real gap for this class in particular. Its whole job is to show filter values in one compact row between the previous and next buttons, and the labels sit side by side in a grid bag. A comma with no space makes two long enum texts run together. How the values read is a matter of the embedding screen's taste, so it belongs in a setting the caller controls rather than in a literal.

I want a plain instance setting: a public constant DEFAULT_VALUE_SEPARATOR holding ",", a private field valueSeparator that starts at that constant, and a getter and setter pair. The loop appends valueSeparator where it appends "," today. I could take the separator as a constructor argument instead, but the one known caller builds the form with new SearchValuesForm(baseForm.getConnector(), baseForm, this). Adding an overload would mean two constructor paths that both have to reach initLayout. A setter leaves that constructor alone and lets the caller opt in afterwards. I could also route the text through the theme, as initLayout does for the buttons with ThemeKey. But nothing there handles plain strings in the way this code uses it, so I keep it as an ordinary property.

A null argument to the setter falls back to the default. Appending null to a StringBuilder would otherwise print the word "null" between values, and null is the natural thing to pass for "go back to the default". An empty string is allowed on purpose and simply concatenates the texts.

The setter does not rebuild the labels. They are rebuilt on every updateResultInfo, which onSearchStarted and onCancelled already trigger through invokeThreadSafe. A caller that sets the separator right after building the form therefore sees it on the first search. Rebuilding from inside the setter would mean calling searchForm.getSearchFilters() outside that thread-safe path, and possibly before any search has run. I would rather not take that risk, so the setter's javadoc says the separator applies the next time the labels are rebuilt.

Field initialisation order also matters. The initializer for valueSeparator runs after super(...) returns and before initLayout(). If the base constructor called updateResultInfo, the field would still be null at that moment. That would already fail today, though, because listPanel is only created in initLayout and addValueLabels starts with listPanel.removeAllChildren(). The base constructor therefore almost certainly does not call it, and the default is in place before any labels are built.

A few examples. Take a term whose value parses to two entries with display texts "Red" and "Blue". The present code gives the label "Red,Blue". With no setter call the new code gives the same "Red,Blue". After setValueSeparator(", ") it gives "Red, Blue", and after setValueSeparator(null) it returns to "Red,Blue". When soeToList yields nothing, the whole term value is added as the single entry, so only one display text is produced and no separator appears, as before. An empty term list still just clears listPanel. The label columns and weights in addWithGridSpec are untouched.

The method javadoc has to change because it currently says the texts are joined with ",". It should describe the configurable separator and give the default in the example. The caller keeps compiling and sees identical output, since the default equals the old literal. A test should pin down that the default produces "textA,textB" and that a custom separator appears exactly once between each pair of values, never before the first or after the last. It should also check that null restores the default, and that a term with a single value never shows the separator.

@@ -27,6 +27,15 @@
 public class SearchValuesForm extends FastSearchBase {
 
     /**
+     * Separator used between the display names of one filter term unless another one is set.
+     */
+    public static final String DEFAULT_VALUE_SEPARATOR = ",";
+
+    /**
+     * Text placed between the display names of one filter term that holds several values.
+     */
+    private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
+    /**
      * Holds one label per filter term and is emptied and refilled on every updateResultInfo.
      */
     private GuiPanel listPanel;
@@ -45,6 +54,23 @@
         // listPanel and rootPanel2 exist only after this call, and addValueLabels and the listener
         // methods use them.
         initLayout();
+    }
+
+    /**
+     * Sets the text placed between the display names when one filter term holds several values.
+     * The new separator is used the next time the value labels are rebuilt.
+     *
+     * @param valueSeparator the separator, for example ", "; <code>null</code> restores {@link #DEFAULT_VALUE_SEPARATOR}
+     */
+    public void setValueSeparator(String valueSeparator) {
+        this.valueSeparator = (valueSeparator != null) ? valueSeparator : DEFAULT_VALUE_SEPARATOR;
+    }
+
+    /**
+     * @return the text placed between the display names of one filter term
+     */
+    public String getValueSeparator() {
+        return valueSeparator;
     }
 
     @Override
@@ -89,7 +115,8 @@
 
     /**
      * Each term's value is parsed with soeToList, and each entry is mapped to the display text of
-     * that field's data type in the database language. The texts are joined with ",", for example
+     * that field's data type in the database language. The texts are joined with the value
+     * separator, which is {@link #DEFAULT_VALUE_SEPARATOR} unless set otherwise; with the default,
      * two entries A and B give "textA,textB". An empty term list just leaves the panel cleared.
      */
     private void addValueLabels(List<SearchTerm> searchTerms) {
@@ -111,7 +138,7 @@
                 String displayName = getProject().getDbConfig().getDataTypeFor(key.getTableName(),
                                                                   key.getFieldName(), subValue, getProject().getDatabaseLanguage()).getText();
                 if (j > 0) {
-                    value.append(",");
+                    value.append(valueSeparator);
                 }
                 value.append(displayName);
             }
